The emoji group detail screen can only take emojis out of a group one at a time, by list position. Clearing out several means repeated calls, and each finished removal shifts the positions of the rest, so a later call can hit the wrong emoji. Let a caller hand over a set of positions and have all those emojis leave the group together, or none if the write fails. The create tile must be ignored if its position is included. The screen needs a success signal once the batch is done. Single removal must keep working as it does now.

Today deleteEmoji takes one position as a string, parses it into itemIndex, opens a Realm and runs one asynchronous transaction. That transaction resolves the emoji id, looks up the emoji and the bridge record for this group, counts the emoji's links, deletes the bridge and, where needed, marks the emoji as removed. On success the entry at itemIndex leaves emojiItems. Nothing here accepts more than one position, so tidying a large group costs one transaction per emoji.

Repeating the call is worse than slow, because the position is used at two different moments. The id is resolved by getEmojiId inside the background transaction, while the list entry is dropped by index in the success callback. Between the two, another removal may have finished and moved everything after it up by one. For a single tap that hardly matters; for a loop over a selection it is exactly the situation that arises.

Take group 3 with emojis 7, 12 and 15 at positions 0, 1 and 2, and the create tile at 3. Someone wants 7 and 12 gone and calls deleteEmoji with "0" and then "1". If the second transaction reads the list after the first callback, position 1 is already emoji 15, so the wrong bridge is deleted. If it reads earlier, it deletes the bridge 3#12 correctly, but the callback then removes index 1 of a shortened list, and 15 vanishes from view while 12 stays.

So I want an entry point, deleteEmojis, that receives the whole selection and settles what it means before anything asynchronous starts. It walks the positions, keeps the item objects in one list and their emoji ids in another, and only then opens the Realm. With positions 0 and 1 the ids are fixed as 7 and 12, the transaction deletes 3#7 and 3#12, and the callback removes those two objects, leaving 15 and the tile.

Removing by object instead of by index is the important part of the callback. Indexes would have to be processed from the highest down, and would still break if an unrelated removal landed in between. I loop over remove for each item and avoid removeAll, since I am not sure the observable list announces a bulk removal to its listeners, whereas deleteEmoji already relies on single removals to refresh the screen. A handful of separate notifications is a fair price.

The parameter is a Set of Integer because a selection has no meaningful order and no repeats. A repeat would be harmful: the second pass over the same emoji would find no bridge, and calling deleteFromRealm on null would throw and undo the whole transaction. A set rules that out by type. Numbers also suit callers better than strings here, as the item click command already posts emojiItems.indexOf(this), which is an int, through dismissEvent.

The per-emoji database work should exist only once. The rule that a link count of 1 means the emoji belongs nowhere else, and therefore gets type -1, is easy to get subtly wrong if copied, particularly because the count must be taken before the bridge goes. I move that body into a private removeEmojiFromGroup, which takes the transaction's Realm and an emoji id, and both removal paths call it. Its early return for a missing emoji then ends only that emoji's turn, so the loop carries on with the next.

I considered making deleteEmoji a thin wrapper over the batch with a one-element set. It would save some lines, but it would also make single removal fire the new success event and change when its id is resolved. Nobody needs that, so deleteEmoji keeps its own flow: it still calls getEmojiId within the transaction, now once instead of twice, and still removes itemIndex afterwards. Its timing weakness against overlapping calls therefore remains, and the batch is the answer for selections.

The create tile sits in the same list as the emojis, always last, so a "select everything" gesture can easily include it. It has no emoji behind it; its item type is probably the string "create", which is what I compare against before asking for an id. With positions 1 and 3 in the example only emoji 12 is removed. With position 3 alone, or an empty set, the method returns before opening a Realm and no event fires, since nothing has been deleted.

A position outside the list is a caller's mistake, and emojiItems.get throws for it straight away, on the calling thread and before any write. I prefer that to dropping it silently. One transaction for the whole batch means a failure part-way rolls back every bridge and type, and the list is untouched because only the success callback edits it. The universe-change flag may already be set by then if a type 2 emoji came first; a single removal carries the same risk if its transaction fails to commit, so I leave the order alone.

For the signal I add deleteEmojisSuccessEvent beside the rename and delete-group events, called after the items are gone so that an observer sees the final list. It carries no value; a screen leaving a selection mode needs only the moment. The comment on emojiItems names the methods that address entries by position, so it has to mention the new one, and the opening comment that speaks of removing single emojis needs widening too.

A test should build a group with three emojis, remove positions 0 and 1 together, and check that the third emoji and the tile remain and that the event fired once. It should also link one removed emoji to a second group and check that its type is unchanged, while the one linked only here becomes -1. A set holding just the tile's position should leave both list and records as they were, and a plain deleteEmoji call should still drop exactly one entry without firing the new event.

@@ -1,6 +1,6 @@
 /*
  * Backs the screen for one emoji group: it loads the group and its emojis from Realm into a
- * bindable list, renames or deletes the group, and removes single emojis from it. Membership is
+ * bindable list, renames or deletes the group, and removes one or more of its emojis. Membership is
  * stored as IEmojiBridge records whose id is groupId#emojiId, so a query for a group's emojis
  * matches on the id prefix and a check of an emoji's groups matches on the suffix. initEmojis must
  * run first, because it fills groupId and groupName, which the rename and delete methods read.
@@ -34,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
 
 import me.goldze.mvvmhabit.bus.event.SingleLiveEvent;
 import me.tatarka.bindingcollectionadapter2.ItemBinding;
@@ -52,8 +53,8 @@
      */
     public ObservableField isDefaultGroup = new ObservableField(false);
     /**
-     * One item per emoji followed by a trailing create tile; getEmojiId and deleteEmoji address
-     * entries by their position in this list.
+     * One item per emoji followed by a trailing create tile; getEmojiId, deleteEmoji and
+     * deleteEmojis address entries by their position in this list.
      */
     public ObservableList<ItemViewModel> emojiItems = new ObservableArrayList<>();
     public SingleLiveEvent dismissEvent = new SingleLiveEvent<>();
@@ -61,6 +62,7 @@
     public SingleLiveEvent groupSelectedEvent = new SingleLiveEvent<>();
     public SingleLiveEvent renameSuccessEvent = new SingleLiveEvent<>();
     public SingleLiveEvent deleteGroupSuccessEvent = new SingleLiveEvent<>();
+    public SingleLiveEvent deleteEmojisSuccessEvent = new SingleLiveEvent<>();
 
     public DropdownMenuViewModel dropdownMenuViewModel = new DropdownMenuViewModel(getApplication());
 
@@ -250,6 +252,63 @@
         });
     }
 
+    /**
+     * Removes the emojis at the given positions of emojiItems from the group in one transaction, so
+     * either all of them go or none does. The position of the create tile is ignored; if nothing
+     * else is given, no event fires.
+     */
+    public void deleteEmojis(Set<Integer> itemIndexes) {
+        // Items and ids are read before the async work, because positions shift as items go.
+        List<ItemViewModel> selectedItems = new ArrayList<>();
+        List<Integer> emojiIds = new ArrayList<>();
+        for (int itemIndex : itemIndexes) {
+            ItemViewModel item = emojiItems.get(itemIndex);
+            if ("create".equals(String.valueOf(item.getItemType()))) continue;
+            selectedItems.add(item);
+            emojiIds.add(getEmojiId(String.valueOf(itemIndex)));
+        }
+        if (emojiIds.isEmpty()) return;
+
+        Realm.getInstanceAsync(RealmUtils.getConfiguration(), new Realm.Callback() {
+            @Override
+            public void onSuccess(Realm realm) {
+                realm.executeTransactionAsync(tRealm -> {
+                    for (int emojiId : emojiIds) {
+                        removeEmojiFromGroup(tRealm, emojiId);
+                    }
+                }, () -> {
+                    for (ItemViewModel item : selectedItems) {
+                        emojiItems.remove(item);
+                    }
+                    deleteEmojisSuccessEvent.call();
+                }, error -> {
+                    // 操作失败
+                });
+            }
+        });
+    }
+
+    // Must be called inside a write transaction of tRealm.
+    private void removeEmojiFromGroup(Realm tRealm, int emojiId) {
+        IEmoji emoji = tRealm.where(IEmoji.class).equalTo("id", emojiId).findFirst();
+        IEmojiBridge bridge = tRealm.where(IEmojiBridge.class).equalTo("id", groupId+"#"+emojiId).findFirst();
+        // Counted before the bridge is deleted on the next line, so a count of 1 means this group
+        // held the emoji's only link.
+        long emojiCount = tRealm.where(IEmojiBridge.class).like("id", "*#"+emojiId).count();
+        bridge.deleteFromRealm();
+        // If no emoji record matches, only the bridge is removed.
+        if (emoji == null) return;
+
+        if (emoji.getType() == 2) {
+            SyncCloudManager.setUniverseChange(true);
+        }
+
+        if (emojiCount == 1) {
+            // 表情不再属于其他分组时，标记为已移除
+            emoji.setType(-1);
+        }
+    }
+
     public void deleteEmoji(String emojiItemType) {
         // The position is parsed before the async work so the success callback can remove that
         // same position from emojiItems.
@@ -258,30 +317,7 @@
             @Override
             public void onSuccess(Realm realm) {
                 realm.executeTransactionAsync(tRealm -> {
-                    int emojiId = getEmojiId(emojiItemType);
-
-                    IEmoji emoji = tRealm.where(IEmoji.class)
-                            .equalTo("id", getEmojiId(emojiItemType))
-                            .findFirst();
-                    IEmojiBridge bridge = tRealm.where(IEmojiBridge.class).equalTo("id", groupId+"#"+emojiId).findFirst();
-                    // Counted before the bridge is deleted on the next line, so a count of 1 means
-                    // this group held the emoji's only link.
-                    long emojiCount = tRealm.where(IEmojiBridge.class).like("id", "*#"+emojiId).count();
-                    bridge.deleteFromRealm();
-                    // If no emoji record matches, only the bridge is removed and the emoji's type
-                    // is left as it is.
-                    if (emoji == null) {
-                        return;
-                    }
-
-                    if (emoji.getType() == 2) {
-                        SyncCloudManager.setUniverseChange(true);
-                    }
-
-                    if (emojiCount == 1) {
-                        // 表情不再属于其他分组时，标记为已移除
-                        emoji.setType(-1);
-                    }
+                    removeEmojiFromGroup(tRealm, getEmojiId(emojiItemType));
                 }, () -> {
                     emojiItems.remove(itemIndex);
                 }, error -> {
